The four callbacks in WelfareDetailListener each pick one of two AppWelfareDetailActivity handlers by comparing kind with a bare number, 0, 1, 2 or 3. Nothing in the code itself says what those numbers stand for, and each two-way choice is spread over a full switch with one case, a default and two breaks. Make every callback read as the simple either/or it is, with the meaning of the compared value clear where it is compared. Behaviour must stay exactly the same: the same numbers select the same handlers, and any other kind still gets the fallback handler.

WelfareDetailListener is a dispatcher. It holds an activity and an int called kind, and every callback looks at kind to decide which static method of AppWelfareDetailActivity to call. The RequestErrorException onError compares it with 1, the Exception onError with 2, onLoading with 0 and onSuccess with 3. Whatever does not match goes to the default branch of that callback.

The awkward part is how that is written. A switch suggests a set of alternatives, yet each of these has a single case and a default, so it is a plain yes-or-no question that takes eight lines, two of them breaks. The same skeleton appears four times with only the number and the two calls differing. Somebody reading onLoading has to get through the whole block to learn that kind 0 goes to onWelfareDataNull and everything else to showEmptyIfNotLoaded.

The numbers are the second half of the problem. A bare case 2 in one method and case 3 in another look like positions in one shared list, but each value matters in exactly one callback. I want the comparison to say which role is being tested, so I give each of the four values a name next to the kind field and use that name in the condition. The names follow the handlers they select: the welfare loading role, the welfare API error, the welfare data error and the activity list success.

For the shape I choose if and else. Keeping the switch and merely swapping in the names would fix the readability of the labels but leave the repeated skeleton and the breaks. Going the other way, a common helper that takes two actions and runs one of them would remove the repetition on paper, but it would need lambdas or Runnables for calls that take different arguments, and in onSuccess also different casts. That is more machinery than four short conditions deserve.

Splitting the class into one listener per role would be cleaner in principle, and it would do away with kind altogether. But the constructor is public and takes the int, so whoever creates these listeners passes a number today, probably the activity itself. That would turn a local tidy-up into a change across files. I leave the constructor signature and the public kind field alone, and I keep the new names private because only the comparisons in this class need them. A short comment beside them records that the values are what callers pass to the constructor, so that nobody renumbers them casually.

The fallback needs care. The default branch catches every non-matching value, not one particular number, and the else branch has to do the same. I therefore do not invent names for the kinds that land there, nor do I add a check that rejects unknown ones. A kind of 7, or a negative one, keeps reaching the gift handlers, showEmptyIfNotLoaded or onWelfareGiftLoaded, depending on the callback.

Two concrete cases show this. With kind 1, onError given a RequestErrorException matches case 1 at present and calls onWelfareApiError; under the new condition kind equals the API error value, which is still 1, and the same method gets the same activity and exception. With kind 1 and a call to onLoading, the present switch finds no case 0 match and calls showEmptyIfNotLoaded; the new condition compares 1 with 0, is false, and the else branch makes that same call.

In onSuccess the casts stay inside their branches. Kind 3 casts the object to GetActivityListResp and any other kind casts it to WelfareGiftResp, so an object of the wrong type throws ClassCastException exactly where it does now. The comment above that choice speaks of kind 3 and remains true, since the value itself does not move. The two onError overloads also keep their parameter types, so a caller's overload resolution is not affected.

A test, if one is written, should pin down the mapping rather than the syntax. For each callback it should check the one matching number and at least one other number, and confirm which activity handler is reached. For onSuccess it should also pass a WelfareGiftResp with kind 3 and expect the ClassCastException. The handlers are static methods on an activity, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. The constants are compile-time ints, so they add no state to an instance and no work when a callback runs.

@@ -17,30 +17,31 @@
 import com.hihonor.gamecenter.bu_welfare.detail.AppWelfareDetailActivity;
 
 public final class WelfareDetailListener implements LoadingListener, ApiExceptionListener, OtherExceptionListener, SuccessListener {
+    // Values of kind that select the first handler of a callback. Callers pass these numbers to the
+    // constructor, so they must not change.
+    private static final int WELFARE_LOADING = 0;
+    private static final int WELFARE_API_ERROR = 1;
+    private static final int WELFARE_DATA_ERROR = 2;
+    private static final int ACTIVITY_LIST_SUCCESS = 3;
+
     public final int kind;
     public final AppWelfareDetailActivity activity;
 
     @Override // com.hihonor.gamecenter.bu_base.listener.ApiExceptionListener
     public final void onError(RequestErrorException exception) {
-        switch (kind) {
-            case 1:
-                AppWelfareDetailActivity.onWelfareApiError(activity, exception);
-                break;
-            default:
-                AppWelfareDetailActivity.onGiftApiError(activity, exception);
-                break;
+        if (kind == WELFARE_API_ERROR) {
+            AppWelfareDetailActivity.onWelfareApiError(activity, exception);
+        } else {
+            AppWelfareDetailActivity.onGiftApiError(activity, exception);
         }
     }
 
     @Override // com.hihonor.gamecenter.bu_base.listener.OtherExceptionListener
     public final void onError(Exception exception) {
-        switch (kind) {
-            case 2:
-                AppWelfareDetailActivity.onWelfareDataError(activity, exception);
-                break;
-            default:
-                AppWelfareDetailActivity.onGiftDataError(activity, exception);
-                break;
+        if (kind == WELFARE_DATA_ERROR) {
+            AppWelfareDetailActivity.onWelfareDataError(activity, exception);
+        } else {
+            AppWelfareDetailActivity.onGiftDataError(activity, exception);
         }
     }
 
@@ -51,13 +52,10 @@
 
     @Override // com.hihonor.gamecenter.bu_base.listener.LoadingListener
     public final void onLoading() {
-        switch (kind) {
-            case 0:
-                AppWelfareDetailActivity.onWelfareDataNull(activity);
-                break;
-            default:
-                AppWelfareDetailActivity.showEmptyIfNotLoaded(activity);
-                break;
+        if (kind == WELFARE_LOADING) {
+            AppWelfareDetailActivity.onWelfareDataNull(activity);
+        } else {
+            AppWelfareDetailActivity.showEmptyIfNotLoaded(activity);
         }
     }
 
@@ -65,13 +63,10 @@
     public final void onSuccess(Object obj) {
         // Kind 3 expects a GetActivityListResp and any other kind a WelfareGiftResp; an object of
         // the other type throws ClassCastException.
-        switch (kind) {
-            case 3:
-                AppWelfareDetailActivity.onActivityListLoaded(activity, (GetActivityListResp) obj);
-                break;
-            default:
-                AppWelfareDetailActivity.onWelfareGiftLoaded(activity, (WelfareGiftResp) obj);
-                break;
+        if (kind == ACTIVITY_LIST_SUCCESS) {
+            AppWelfareDetailActivity.onActivityListLoaded(activity, (GetActivityListResp) obj);
+        } else {
+            AppWelfareDetailActivity.onWelfareGiftLoaded(activity, (WelfareGiftResp) obj);
         }
     }
 }
